When the personal information screen closes, its caller cannot tell what the user did there. A back press always returns RESULT_OK with the avatar, and an editor that succeeds sets a bare RESULT_OK.

The result should also carry a string list extra named `changedFields`, holding whichever of `name`, `sex`, `region`, `introduce` and `avatar` differ from when the screen was opened, or nothing if none do. It should be current after every successful edit or avatar update, not only on back press, and survive recreation of the activity. RESULT_OK and the `avatar` extra stay. Opening the name editor should no longer alter the screen's own intent.

The screen reports to its caller in two ways today, and neither says what happened. After a successful editor, both the name handler and startEditor call setResult(RESULT_OK) with no data. On a back press, onBackPressed builds a new Intent with only the avatar and sets RESULT_OK, which replaces whatever was set before. A user who looks and leaves, and a user who rewrites the name and region, therefore produce the same kind of result.

Take a profile opened with name "Kit" and region "North". The user changes the name to "Kit B" and presses back. Under the present lines the caller receives RESULT_OK and the avatar, exactly as it would if nothing had been touched. Under the new lines it receives the same code and avatar, plus changedFields containing the single entry "name". If the user only looks, the list is empty.

The first design question is what "changed" means. I could append a field name each time its editor returns RESULT_OK, but an editor may return that code when the user saves the same text, and a user may change the region and then change it back. Comparing the current values with the opening values answers the question the caller really has, which is whether its own copy is out of date. Changing "North" to "South" and back to "North" then correctly reports nothing.

That comparison needs the opening values to be held somewhere safe. Keeping a reference to the first UserInfo is tempting, but AppSharePre.getPersonalInfo() may return a shared object that is updated in place, and then the old and new references would always agree. I copy the strings out into a Bundle instead. A Bundle also goes straight into the saved instance state without any conversion.

Recreation is the case that shapes most of the design. A result set on one Activity instance does not carry over to its replacement, so a rotation after an edit loses the RESULT_OK that the editor callback set. If I save the opening values in onSaveInstanceState and read them back in onCreate, the new instance can compare against the real starting point. When initView finds a restored baseline and a difference, it sets the result again straight away.

The same step covers recreation while an editor is on top. The subscribe lambda in startEditor captures the instance that opened the editor, so after recreation it probably acts on the old activity. The new instance reads the stored profile in initView, sees that it differs from the restored baseline, and publishes the result itself. It does not depend on the callback reaching it.

The restore has to happen before super.onCreate. The base class probably triggers initView either from there or from setContentView, and the field must be filled in both cases, otherwise initView would take a fresh baseline and forget earlier edits. The existing register call already sits ahead of super.onCreate, so the restore goes next to it. On a first launch savedInstanceState is null, openedWith stays null, and initView takes the baseline.

In initView the baseline must come after fillData, because the avatar part of the comparison uses the avatar property and not userInfo. I choose that property because the updateHead branch reads the profile into a local userInfo that shadows the field, so the field can still hold the old avatar after an event. Using the property also means that the avatar entry in changedFields always agrees with the avatar extra sent beside it.

Null and empty strings should count as the same value. A region that goes from null to "" gives the caller nothing new, so I normalise each value with orEmpty() before storing it. The comparison otherwise works on stored values, not on what the screen draws. For example, if the stored name becomes empty, the name view keeps its previous text as it does today, but "name" is still reported, because the stored profile really has changed.

The name handler is the odd one out, since it subscribes to RxActivityResult itself instead of going through startEditor. I want one place that re-reads the profile and publishes the result, so the name path should use startEditor too. It cannot simply take the default fillData refresh, because its callback skips an empty name and leaves the other views alone. An optional refresh parameter that defaults to fillData keeps that rule for the name, while the sex and region calls stay as they are.

That handler also calls setClass on the activity's own intent and adds the "type" and "result" extras to it. The screen's intent then names AlertInfoActivity instead of this activity, which is a poor state to be in when recreation matters. A new Intent with the same two extras avoids this. The one difference is that extras from the launch are no longer forwarded to the name editor. MineFragment starts this screen with a plain Intent and no extras, so nothing is lost there.

All result setting moves into one function that writes the avatar and the changed list together. The editor callback, the updateHead branch, initView and onBackPressed all call it. Calling it from updateHead is a small but deliberate difference: today that branch sets no result, so leaving by any route other than a back press after only an avatar update would not report it. A back press still returns RESULT_OK every time, even with an empty list, because a caller may rely on always receiving the avatar.

Existing callers should notice nothing unless they look for the new extra. MineFragment launches through RxActivityResult and still gets RESULT_OK with "avatar" under the same key. The phone number stays out of the comparison, since it is not one of the fields being reported, and leaving it out also keeps it out of the saved state. The list is built in a fixed order so that a caller or a test can compare it directly.

Tests should pin down an untouched visit, which returns RESULT_OK, the avatar and an empty list, and a name change, which returns exactly "name". They should also cover a value changed and then restored, an avatar update event, and an edit followed by recreate(), after which the result must still name the edited field. A further check is that opening the name editor leaves the activity's intent pointing at PersonInfoActivity.

@@ -4,6 +4,11 @@
  * and fillData copies it into the views. After an editor returns RESULT_OK, the stored profile is
  * read again and redisplayed. Avatar changes arrive as EventBus messages, so the activity stays
  * registered from onCreate until onDestroy.
+ *
+ * The result handed to the caller carries the current avatar and the names of the fields whose
+ * value differs from the one the screen opened with. It is set again after every change, and the
+ * opening values are kept in the saved instance state so that a recreated activity still compares
+ * against them.
  */
 package com.evnovik.im.activity
 
@@ -26,20 +31,41 @@
 
 class PersonInfoActivity : BaseToolbarActivity() {
 
+    companion object {
+        /** Result extra: string list of the FIELD_ names that changed, empty if none did. */
+        const val EXTRA_CHANGED_FIELDS = "changedFields"
+
+        const val FIELD_NAME = "name"
+        const val FIELD_SEX = "sex"
+        const val FIELD_REGION = "region"
+        const val FIELD_INTRODUCE = "introduce"
+        const val FIELD_AVATAR = "avatar"
+
+        private const val STATE_OPENED_WITH = "openedWith"
+    }
+
     private lateinit var rxPermissions: RxPermissions
 
     /**
      * Avatar value last shown in the head view; it is passed to BigImageActivity on tap and
-     * returned from onBackPressed.
+     * returned to the caller by publishResult.
      */
     private var avatar: String? = null
 
     private var userInfo: UserInfo? = null
+
+    /**
+     * Values of the editable fields when the screen was first opened, keyed by the FIELD_ names.
+     * Set once, either by initView or from the saved instance state.
+     */
+    private var openedWith: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registers before super.onCreate so events can arrive from the start; this is paired with
         // the unregister in onDestroy.
         EventBus.getDefault().register(this)
+        // Restored before super.onCreate as well, so that it is in place whenever initView runs.
+        openedWith = savedInstanceState?.getBundle(STATE_OPENED_WITH)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person_info)
     }
@@ -56,6 +82,13 @@
 
         bindEvent()
         fillData()
+
+        if (openedWith == null) {
+            openedWith = editableValues()
+        } else if (changedFields().isNotEmpty()) {
+            // A result set by the previous instance is lost on recreation, so it is set again.
+            publishResult()
+        }
     }
 
     private fun bindEvent() {
@@ -63,24 +96,17 @@
             BigImageActivity.launch(this, info_civ_head, avatar, -1, true)
         }
 
-        // Reuses this activity's intent to open the name editor and refreshes the name on success
+        // Opens the name editor and refreshes only the name on success
         info_ll_name.setOnClickListener {
-            intent.setClass(this, AlertInfoActivity::class.java)
             // The same editor gets type 2 here, 5 for region and 6 for introduction, plus the
             // current value under result where one is passed.
-            intent.putExtra("type", 2)
-            intent.putExtra("result", userInfo?.name)
-            RxActivityResult.on(this).startIntent(intent).subscribe { result ->
-                if (result.resultCode() == RESULT_OK) {
-                    userInfo = AppSharePre.getPersonalInfo()
-                    // An empty stored name leaves the previous text on screen instead of blanking
-                    // it.
-                    if (!TextUtils.isEmpty(userInfo?.name)) {
-                        info_tv_name.text = userInfo?.name
-                    }
-                    // Tells the caller the profile changed, though onBackPressed later replaces
-                    // this result with one that carries the avatar.
-                    setResult(RESULT_OK)
+            val editor = Intent(this, AlertInfoActivity::class.java)
+                .putExtra("type", 2)
+                .putExtra("result", userInfo?.name)
+            startEditor(editor) {
+                // An empty stored name leaves the previous text on screen instead of blanking it.
+                if (!TextUtils.isEmpty(userInfo?.name)) {
+                    info_tv_name.text = userInfo?.name
                 }
             }
         }
@@ -92,13 +118,14 @@
         info_ll_introduce.setOnClickListener { startEditor(Intent(this, AlertInfoActivity::class.java).putExtra("type", 6)) }
     }
 
-    // Opens a field's editor and shows the stored user info again on success
-    private fun startEditor(editor: Intent) {
+    // Opens a field's editor. On success it reads the stored user info again, refreshes the views
+    // and updates the result for the caller
+    private fun startEditor(editor: Intent, refresh: () -> Unit = { fillData() }) {
         RxActivityResult.on(this).startIntent(editor).subscribe { result ->
             if (result.resultCode() == RESULT_OK) {
                 userInfo = AppSharePre.getPersonalInfo()
-                fillData()
-                setResult(RESULT_OK)
+                refresh()
+                publishResult()
             }
         }
     }
@@ -117,6 +144,26 @@
         loadAvatar()
     }
 
+    // Null and empty count as the same value, so a switch between them is not a change
+    private fun editableValues(): Bundle {
+        val values = Bundle()
+        values.putString(FIELD_NAME, userInfo?.name.orEmpty())
+        values.putString(FIELD_SEX, userInfo?.sex.orEmpty())
+        values.putString(FIELD_REGION, userInfo?.region.orEmpty())
+        values.putString(FIELD_INTRODUCE, userInfo?.introduce.orEmpty())
+        // An avatar event updates only the avatar property, so userInfo may be out of date here.
+        values.putString(FIELD_AVATAR, avatar.orEmpty())
+        return values
+    }
+
+    // Names the fields that differ from the opening values, always in the same order
+    private fun changedFields(): ArrayList<String> {
+        val before = openedWith ?: return ArrayList()
+        val now = editableValues()
+        return listOf(FIELD_NAME, FIELD_SEX, FIELD_REGION, FIELD_INTRODUCE, FIELD_AVATAR)
+            .filterTo(ArrayList<String>()) { now.getString(it) != before.getString(it) }
+    }
+
     private fun loadAvatar() {
         // Skips the image load once the activity is finishing, for example when an event arrives
         // during teardown.
@@ -140,9 +187,15 @@
                     val userInfo = AppSharePre.getPersonalInfo()
                     avatar = userInfo.avatar
                     loadAvatar()
+                    publishResult()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENED_WITH, openedWith)
     }
 
     override fun onDestroy() {
@@ -150,11 +203,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Sets the result for the caller, replacing any earlier one
+    private fun publishResult() {
+        val data = Intent()
+        data.putExtra("avatar", avatar)
+        data.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields())
+        setResult(RESULT_OK, data)
+    }
+
     override fun onBackPressed() {
-        val data = Intent()
-        // Returns the current avatar on every back press, overriding any earlier setResult.
-        data.putExtra("avatar", avatar)
-        setResult(RESULT_OK, data)
+        // Every back press returns a result, even when nothing changed.
+        publishResult()
         super.onBackPressed()
     }
 }
